When the class-name overlay does not appear, or shows something unexpected, nothing tells us why. The foreground check can fail and setup quietly ends, repeated setup doubles every event unnoticed, fragment labels are missing on some activities without a word, and the activity tally can drift below zero unseen. The overlay itself shows only a short class name, so two classes sharing one cannot be told apart. We want log output that explains each of these situations, with enough detail to identify the process, activity or class involved. Apart from the log, behaviour should stay as it is.

This class is a debugging aid, and its own failures are the hardest thing about it to debug. When init runs and onForeground is false, the method returns straight away. Somebody looking at a screen without a label cannot tell whether init was never called, was called at the wrong moment, or ran properly and something later went wrong. Each of those needs a different response, so the first thing I want is a trace of which one happened.

The foreground check has two distinct ways of answering false. The process list can be null, or the loop can finish without finding an entry whose name equals packageName and whose importance equals IMPORTANCE_FOREGROUND. Both collapse into the same boolean. The caller, init, only sees that boolean, so the useful detail has to be logged inside isAppOnForeground, where the list is still at hand.

Take a package com.example.app whose list holds one entry, com.example.app with pid 4312 and importance 200. Today the name matches, the importance does not, the loop ends, false comes back and init returns in silence. With the new lines the check logs that it wanted com.example.app with importance 100 and saw [com.example.app pid 4312 importance 200], and init then warns that this call registers nothing. The reader sees at once that the process was there but not in the foreground.

I collect the entries in a StringBuilder as the loop passes over them, and only entries that did not match are appended. If a match turns up, the method returns true as before and the collected text is dropped. An empty list gives saw [], which is distinct from the null case with its own message. The comparison itself and the order of the returns are untouched, so the answer is the same for every input.

The second silent problem is calling init more than once. Every call that passes the check registers a new anonymous callback object, so a second call means each activity event is handled twice. The application does GlobalViewManager.getInstance().init(this), which is one call per application object, but nothing in init would reveal a second caller. I keep a small count of registered sets and warn from the second one on, stating how many times events will now be handled.

I considered making the second call return early instead. That would be a behaviour change, and this work is meant to explain what happens without altering it. The count is read only by the messages. It goes up after the foreground check, so a call that registers nothing does not inflate it, and the warning for such a call reports how many sets earlier calls left in place. That matters because a background call after a successful one does not mean the overlay is off.

The third gap is activityCount. The comment on the field already says that activities created before registration are not counted on creation, yet onActivityDestroyed decrements for every destruction it sees. The zero test that leads to removeGlobalView therefore rests on a number that can be wrong, and at present nothing shows its value.

Suppose activity A exists before init registers, and B is created afterwards. The tally is 1. When A is destroyed it becomes 0 and the zero branch runs although B is still alive; when B is destroyed it becomes -1. Today both steps pass unseen. With the new lines the first destruction logs activityCount=0 for A, with no earlier created entry for A, and the second logs activityCount=-1 as a warning saying that an activity was created before callbacks were registered.

I word that warning around callbacks rather than init on purpose. With two sets, an activity created between the two registrations is counted once and discounted twice, which also ends below zero. The same sentence is true there. I do not warn at zero, because zero is also the normal result when the last counted activity goes away, and a warning that fires on healthy runs soon gets ignored.

Creation has a related blind spot. Fragment callbacks are registered only when SDK_INT is at least Build.VERSION_CODES.O and the activity is a FragmentActivity. When either condition fails, the method does nothing, and missing fragment labels look like a fault. I give each outcome its own message, so a plain activity on a new device reads differently from any activity on API 25. Since onActivityCreated has probably raised the tally before this method runs, one entry can carry both the count and the fragment outcome, and I do not need another line in the callback.

The label is the last piece. showText passes on only getSimpleName, so com.example.a.HomeFragment and com.example.b.HomeFragment both produce HomeFragment. The overlay probably holds one text at a time as well, so a quick run of resumes leaves just the last one readable. Logging the full class name beside the label and its host gives an ordered history. I write the entry before the call to addGlobalView, so that if adding the view throws, the log already says which object was being handled.

To name an activity I use its simple class name plus the identity hash in hex, because two live instances of the same activity class are common and their created and destroyed entries need pairing. showText is public and does not reject a null activity itself, so the description has to accept null and return the word null; otherwise the logging could throw where the present lines of showText do not. It deliberately avoids activity.toString, which a subclass may override with anything.

I use android.util.Log under one tag, since the class already depends on the platform and I would have to check how any shared logging helper behaves before application setup has finished. Problems go out as warnings, the first registration as info, and the per-event traces at debug, so the chatty ones are easy to filter away. The extra cost is a few short strings per lifecycle event, which I accept for a debug overlay. I leave the AppMethodBeat pairs alone and give the new private helpers none, because I would have to invent identifiers for them.

A test should pin down the reasons, not the exact wording. With a null process list, init registers nothing and a warning appears; with a list holding only a non-matching entry, the warning contains that entry's name and importance. Two successful calls to init give an info entry followed by a warning mentioning 2. Destroying an uncounted activity from a tally of 0 gives a warning with -1. Calling showText with a null activity must get past the new log line without an exception. Each of these should also confirm that the registrations and the tally come out as they do now.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,17 @@
  */
 public class GlobalViewManager extends FragmentManager.FragmentLifecycleCallbacks {
     /**
+     * Shared by every diagnostic of this class, so that logcat can be filtered on it.
+     */
+    private static final String TAG = "GlobalViewManager";
+
+    /**
+     * Number of callback sets init has registered so far. Only the diagnostics read it: above one,
+     * every activity event is handled, and tallied in activityCount, once per set.
+     */
+    private int callbackSetCount = 0;
+
+    /**
      * Goes up in onActivityCreated and down in onActivityDestroyed, but only for events after init
      * registered the callbacks, so activities created earlier are not counted when they are
      * created.
@@ -74,8 +86,18 @@
         AppMethodBeat.i(4140);
         boolean onForeground = isAppOnForeground();
         if (!onForeground){
+            // isAppOnForeground has already logged what it saw.
+            Log.w(TAG, "init: process not in the foreground, this call registers nothing, "
+                    + callbackSetCount + " callback set(s) registered so far");
             AppMethodBeat.o(4140);
             return;
+        }
+        callbackSetCount++;
+        if (callbackSetCount > 1) {
+            Log.w(TAG, "init: called again, registering callback set " + callbackSetCount
+                    + ", every event will be handled " + callbackSetCount + " times");
+        } else {
+            Log.i(TAG, "init: registering the first callback set");
         }
         application.registerActivityLifecycleCallbacks(new BaseActivityLifecycleCallbacks(){
 
@@ -101,6 +123,7 @@
                 AppMethodBeat.i(4137);
                 super.onActivityDestroyed(activity);
                 activityCount--;
+                logTally("destroyed", activity, "");
                 _onActivityDestroyed(activity);
                 if (activityCount == 0){
                     removeGlobalView(application);
@@ -121,7 +144,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (activity instanceof FragmentActivity) {
                 ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(GlobalViewManager.this, true);
-            }
+                logTally("created", activity, ", fragment resumes are watched");
+            } else {
+                logTally("created", activity, ", not a FragmentActivity, only activity resumes are labelled");
+            }
+        } else {
+            logTally("created", activity, ", API " + Build.VERSION.SDK_INT + " is below "
+                    + Build.VERSION_CODES.O + ", only activity resumes are labelled");
         }
         AppMethodBeat.o(4141);
     }
@@ -165,9 +194,16 @@
         AppMethodBeat.o(4144);
     }
 
+    /**
+     * The label holds only a simple class name and is overwritten by the next resume, so each one
+     * is also logged with the full class name and the host activity.
+     */
     public void showText(Activity activity, @NonNull Object object){
         AppMethodBeat.i(4145);
         String simpleName = object.getClass().getSimpleName();
+        // Logged before the view is touched, so the entry exists even if adding the label fails.
+        Log.d(TAG, "label \"" + simpleName + "\" on " + describe(activity)
+                + " for " + object.getClass().getName());
         addGlobalView(activity, simpleName);
         AppMethodBeat.o(4145);
     }
@@ -214,16 +250,53 @@
         String packageName = XhBaseApplication.getXhBaseApplication().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
         if (processInfoList == null) {
+            Log.w(TAG, "foreground check: process list is null, counted as background");
             AppMethodBeat.o(4147);
             return false;
         }
+        // Entries that did not match, kept only to explain a negative answer.
+        StringBuilder seen = new StringBuilder();
         for (ActivityManager.RunningAppProcessInfo app : processInfoList) {
             if (TextUtils.equals(app.processName, packageName) && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 AppMethodBeat.o(4147);
                 return true;
             }
-        }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(app.processName)
+                    .append(" pid ").append(app.pid)
+                    .append(" importance ").append(app.importance);
+        }
+        Log.w(TAG, "foreground check: wanted " + packageName + " with importance "
+                + ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                + ", saw [" + seen + "]");
         AppMethodBeat.o(4147);
         return false;
     }
+
+    /**
+     * Logs an activity event together with the current activityCount. A negative count can only
+     * come from a destruction whose creation was not seen, so it is raised to a warning.
+     */
+    private void logTally(String event, Activity activity, String detail) {
+        String message = event + " " + describe(activity) + ", activityCount=" + activityCount + detail;
+        if (activityCount < 0) {
+            Log.w(TAG, message + ", an activity was created before callbacks were registered");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Simple class name plus identity hash, so that two instances of one activity class can be
+     * told apart in the log. Accepts null because showText does not reject it.
+     */
+    private static String describe(@Nullable Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
